Work started through withCallback or withCompletableCallback has no time limit. If the block hangs on something that never answers, the callback never hears anything, and the only way out is to cancel the job or its scope, which may also stop unrelated work.

Callers should be able to give a single call a limit in milliseconds, for both callback kinds and whether the scope is the receiver or an argument. When the time runs out, the callback gets one failure and the scope keeps running. Calls that give no limit must behave exactly as they do today.

The functions here turn a suspend block into a callback on an executor. The caller passes callbackExecutor, a callback and the block, and nothing in those parameters says how long the block may take. The callback only hears something once the block has returned or thrown, or once the job has been cancelled. A block that waits for a reply that never comes gives none of these, so the caller is left waiting with it. Cancelling the scope does end the wait, but it also ends everything else running there, which is a heavy price for one slow operation.

A caller can already put withTimeout inside its own block, and the result would be right. But then each caller has to know how a timeout passes through the failure path here, and that is not obvious. The timeout exception in kotlinx.coroutines is a CancellationException, and the failure branch of withCallback returns early with `if (!isActive) return@launch` when the job is cancelled. Someone reading that line could easily conclude that a timeout is swallowed. So I want the limit to live next to this code, with the reason it is still reported written beside the check.

It is reported because withTimeout cancels only the inner coroutine that runs the block. The launched job around it stays active, so isActive is true, the early return is not taken, and callback.failure runs with VpnException.cast of the timeout exception. The job then finishes normally, so there is no cancellation cause to report a second time. If the scope itself is cancelled while a limited block is waiting, isActive is false and the failure goes the same way as it does for an unlimited block. The limit therefore needs no new branch in the failure handling, only a comment that explains it.

For the shape, my first thought is a timeout parameter with a default on the existing functions. The trouble is its position. Placed after block, it breaks every call that uses a trailing lambda. Placed before block, it breaks calls that pass block as an ordinary third argument, and the scope-taking forms do pass it positionally. Separate overloads with a mandatory timeoutMillis before block avoid both problems: the current signatures stay as they are, and a call without a limit still resolves to the same function. Each overload wraps the block in withTimeout and hands it to the existing function, so reporting stays in one place.

I also consider returning the Job so that callers can arrange their own timeout. That changes the return type from Unit, which can break an expression-bodied function that has to return Unit, and each caller would still have to write the timer. withTimeoutOrNull does not fit either: T may be nullable, so a null result from the block could not be told apart from an expired limit.

Take a block that suspends in delay for 60000 milliseconds and then returns "ok". Today the callback gets success("ok") after about a minute, and if the block awaits something that never completes, it gets nothing at all. With a limit of 5000, either block is cancelled after about five seconds and the callback gets one failure. A block that returns "ok" after 100 milliseconds under the same limit still gives success("ok"), because withTimeout passes the value through unchanged.

There are two edges to be clear about. Cancellation is cooperative, so the limit only takes effect where the block suspends in a cancellable way; a block busy in a blocking call is not interrupted, and I say so in the doc comment rather than promise more. Also, withTimeout treats zero or a negative value as already expired, so the block does not run and the failure comes at once. I keep that meaning, since reading zero as no limit would be a surprising special case when the overload without a limit already exists.

The completable variant gets the same overload. Its comment says that cancellation before the block starts sends no callback, and I leave that alone: the limit only begins once the block is about to run, so an expired limit is always an ordinary failure inside the job. It probably reaches callback.error through the same cast. The scope-taking forms need their own overloads too, and they reuse the existing JvmName values, because without those the extension and non-extension forms would have the same JVM signature. The extra Long parameter keeps them apart from the current methods of that name.

Tests should pin down that an expired limit produces exactly one failure or error and no success, that the scope is still active afterwards, and that a block finishing in time delivers its value. A case that cancels the scope during a limited withCallback block should also see one failure only. What VpnException.cast makes of a timeout exception still has to be checked: if it maps every CancellationException to one cancelled error, callers cannot tell the two apart by type, though they are still told.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs block in the scope and reports its result on callbackExecutor.
@@ -25,6 +26,8 @@
                 }
             }
             .onFailure {
+                // A timeout is a CancellationException too, but it cancels only the block: this job
+                // stays active, so the timeout is reported here.
                 if (!isActive) return@launch
                 callbackExecutor.execute {
                     callback.failure(VpnException.cast(it))
@@ -38,6 +41,21 @@
                 callback.failure(VpnException.cast(it))
             }
         }
+    }
+}
+
+/**
+ * Runs block like withCallback, but for at most timeoutMillis; running out of time is reported as a
+ * failure. The limit takes effect only where block suspends in a cancellable way.
+ */
+internal fun <T> CoroutineScope.withCallback(
+    callbackExecutor: Executor,
+    callback: Callback<T>,
+    timeoutMillis: Long,
+    block: suspend () -> T
+) {
+    withCallback(callbackExecutor, callback) {
+        withTimeout(timeoutMillis) { block() }
     }
 }
 
@@ -67,6 +85,21 @@
     }
 }
 
+/**
+ * Runs block like withCompletableCallback, but for at most timeoutMillis; running out of time is
+ * reported as an error. The limit takes effect only where block suspends in a cancellable way.
+ */
+internal fun <T> CoroutineScope.withCompletableCallback(
+    callbackExecutor: Executor,
+    callback: CompletableCallback,
+    timeoutMillis: Long,
+    block: suspend () -> T
+) {
+    withCompletableCallback(callbackExecutor, callback) {
+        withTimeout(timeoutMillis) { block() }
+    }
+}
+
 @JvmName("withCallbackIn")
 internal fun <T> withCallback(
     scope: CoroutineScope,
@@ -82,3 +115,21 @@
     callback: CompletableCallback,
     block: suspend () -> T
 ) = scope.withCompletableCallback(callbackExecutor, callback, block)
+
+@JvmName("withCallbackIn")
+internal fun <T> withCallback(
+    scope: CoroutineScope,
+    callbackExecutor: Executor,
+    callback: Callback<T>,
+    timeoutMillis: Long,
+    block: suspend () -> T
+) = scope.withCallback(callbackExecutor, callback, timeoutMillis, block)
+
+@JvmName("withCompletableCallbackIn")
+internal fun <T> withCompletableCallback(
+    scope: CoroutineScope,
+    callbackExecutor: Executor,
+    callback: CompletableCallback,
+    timeoutMillis: Long,
+    block: suspend () -> T
+) = scope.withCompletableCallback(callbackExecutor, callback, timeoutMillis, block)
